When web content goes full screen, the custom view is added to the activity's decor view with MATCH_PARENT in both directions, but the activity content underneath stays visible. It is therefore still drawn whenever a frame needs it, although the custom view covers it. During video playback this wastes rendering work for as long as full screen lasts.

The covered activity content should not be drawn while the custom view is showing. When full screen ends, that content must be visible again, and a view in it that lost keyboard focus because of this must get the focus back.

The expensive part of full screen is the time spent in it, not the transition. onShowCustomView calls addView with MATCH_PARENT for width and height on the container, which getContainerView takes from the window's decorView. The activity content is another descendant of that decor view, and nothing around the addView call changes its visibility. The page and the controls around it therefore remain eligible for drawing beneath a view that fills the same area.

For a video that is the worst moment to spend extra rendering work, because new frames keep arriving. A progress indicator or any other animating view in the covered content can also keep running. I have no measurement of the saving, and it will depend on the device and on what the activity contains. The work is still avoidable, because its output ends up behind the custom view.

I want to make the view with the id android.R.id.content INVISIBLE for the duration of full screen. ViewGroup skips drawing an invisible child, so the whole subtree drops out of drawing. INVISIBLE is a better choice than GONE because it keeps the layout space. GONE would request a layout when entering full screen and another when leaving it, which adds cost to both transitions.

I choose the content view rather than every other child of the decor view. The decor view can have children of its own, such as the system bar backgrounds, and the platform manages their visibility. Hiding and restoring those here could conflict with hideSystemUI and showSystemUI. The custom view goes directly into the decor view, outside android.R.id.content, so hiding the content does not hide the custom view.

Focus needs care, because Android clears focus from a view tree that becomes invisible. I record content.findFocus() immediately before changing the visibility, and I do this after addView. At that point the custom view is already in the tree and can receive the focus. If adding the custom view has itself taken the focus from the content, findFocus() returns null and there is nothing for this class to give back. Only focus that the hiding itself removes is recorded.

In onHideCustomView the content has to come back before getContainerView() is called. The comment there says that without a container the custom view is not removed, yet the state is cleared. If restoring depended on the container, that path would drop the last reference to an invisible content view. getContainerView can also throw, because it goes through requireActivity(). Keeping the content view in FullscreenCustomViewState and restoring it first covers both cases. It also means that the page is visible and focused again before the custom view is removed, much as it is today when the page keeps its focus throughout. Because this all happens in one call on the main thread, no frame is drawn in between.

Two conditions keep the handler from overriding other code. If the content is not VISIBLE when full screen starts, hideCoveredContent returns null and leaves it alone. If something has changed it from INVISIBLE to another value by the time full screen ends, restore() returns without touching visibility or focus. The recorded focus view may also have been detached in the meantime, so requestFocus() is called only while isAttachedToWindow is true.

Take content that is VISIBLE and holds a focused WebView, with a custom view that has no focus of its own. Today the content is still VISIBLE after onShowCustomView and is drawn under the custom view. With the new lines it is INVISIBLE after addView, and the WebView is stored as focusedView. onHideCustomView then sets the content to VISIBLE and requests focus for that WebView. If the content is GONE beforehand, it is GONE during and after full screen, both today and with the new lines, because coveredContent stays null.

Some effects are noticeable. Any transparent part of the custom view shows the window background instead of the page. Key events no longer go to a view in the content while full screen lasts, so a key listener set on the page view would not fire during that time. I still have to check whether WebViewFragment, which creates this handler, relies on one for the back key. If the user moves focus to the custom view, it also returns to the recorded page view at the end.

A test should use an activity with a focused view in its content. It should assert that the content is INVISIBLE after onShowCustomView while the custom view is attached and visible. After onHideCustomView, the content should be VISIBLE and the same view focused. Further cases should start with GONE content, change the visibility to GONE during full screen, and remove the focused view before the end. In the first two cases the content must stay GONE, and in the last the detached view must not be given focus.

@@ -11,7 +11,8 @@
 /**
  * Handles web content which requests to be viewed full screen by adding the custom view
  * to the window of the parent fragment's activity. Whenever full screen starts or ends
- * the [onFullScreenChanged] callback is notified.
+ * the [onFullScreenChanged] callback is notified. While the custom view is showing, the activity
+ * content which it covers is invisible, so that no time is spent drawing it underneath.
  *
  * @param parentFragment the parent fragment (can be null) whose activity window hosts the full screen view
  * @param onFullScreenChanged callback to be used to notify whether full screen has changed
@@ -31,6 +32,27 @@
         return activityWindow?.decorView as? ViewGroup
     }
 
+    /**
+     * Makes the activity content invisible so that it is not drawn underneath the custom view.
+     * INVISIBLE is used rather than GONE because it does not request a new layout.
+     *
+     * @return what is needed to restore the content, or null if there was nothing to hide
+     */
+    private fun hideCoveredContent(container: ViewGroup): CoveredContent? {
+        val content = container.findViewById<View>(android.R.id.content) ?: return null
+        if (content.visibility != View.VISIBLE) {
+            return null
+        }
+
+        // The focused view is looked up first, as an invisible view tree loses its focus.
+        val coveredContent = CoveredContent(
+            content = content,
+            focusedView = content.findFocus()
+        )
+        content.visibility = View.INVISIBLE
+        return coveredContent
+    }
+
     private fun getActivityWindow(): Window? {
         // requireActivity throws IllegalStateException if the fragment is not attached; a null
         // fragment gives null.
@@ -39,6 +61,10 @@
 
     fun onHideCustomView() {
         customViewState?.let { unwrappedState ->
+            // Restored before the container is looked up, so that the content can not stay
+            // invisible when there is no container any more.
+            unwrappedState.coveredContent?.restore()
+
             val container = getContainerView()
 
             // Without a container the view is not removed and the callback is not told, yet the
@@ -76,6 +102,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
             )
+
+            // Done once the custom view is in the container, so that it can take the focus which
+            // the content loses.
+            customViewState?.coveredContent = hideCoveredContent(it)
         }
     }
 
@@ -84,9 +114,33 @@
      *
      * @param customView      the video [View] for the viewed content
      * @param customViewCallback      the [WebChromeClient.CustomViewCallback] for the content
+     * @param coveredContent      the activity content hidden behind the video, null if none was hidden
      */
     private data class FullscreenCustomViewState(
         val customView: View,
-        var customViewCallback: WebChromeClient.CustomViewCallback
+        var customViewCallback: WebChromeClient.CustomViewCallback,
+        var coveredContent: CoveredContent? = null
     )
+
+    /**
+     * The activity content which was made invisible while the custom view covers it
+     *
+     * @param content      the content [View] which was visible before full screen started
+     * @param focusedView      the [View] inside the content which had the focus, if any
+     */
+    private class CoveredContent(
+        private val content: View,
+        private val focusedView: View?
+    ) {
+
+        fun restore() {
+            // Something else changed the visibility in the meantime, so it is left alone.
+            if (content.visibility != View.INVISIBLE) {
+                return
+            }
+
+            content.visibility = View.VISIBLE
+            focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+    }
 }
